A staggered run has an eight-second budget, but the budget is only checked after every action has finished. One action that stalls keeps the final progress report from ever arriving, and slow actions push it far past the limit. When a run ends within the budget, observers of the group are never told that the last item is done.

Make the budget cover the whole run. When it is spent, cancel the running action, start no more, still report every item in order, and leave no load outcome open. Clock changes must not stretch it.

The budget of `staggerItems` is described as 8000 ms counted from the start of the first action, but the loop does not apply it. It invokes each item's action with the task itself as the continuation, returns if the action suspends, and carries on when the action resumes. Elapsed time is computed for the first time after the loop, so the limit can shorten only the wait for the load result.

That leaves two bad cases. If an action suspends and never resumes, `invokeSuspend` is never entered again and the final report never comes. If the actions are merely slow, the report arrives as late as they add up to. The result fragment hands its listener straight to `staggerItems`, and it probably moves on when the last index arrives, so a stalled action probably leaves the user on that screen.

There is a second gap at the end of the run. The last item gets state 3, but the loop publishes the group only for items before the last. The over-budget branch publishes before its report; the branch that waits through `awaitLoadedState` does not, and neither does the resumption at label 3. In the ordinary case, observers of `pendingRequests` last heard of that item when it was at state 2.

The third weakness is the clock. Both the start and the elapsed time come from `System.currentTimeMillis()`, which follows the user's or the network's time setting. If the clock moves back by a minute during the run, elapsed goes negative and `limit - elapsed` becomes longer than the whole budget. That matters more once the same figure decides whether an action may continue, so I take `SystemClock.elapsedRealtime()`, which only moves forward and, like the wall clock, keeps counting through sleep.

I replace the stored start time with a deadline, set once when the first item is about to run. The task object survives its suspensions, so the field can be read wherever it is needed and no local has to be saved and restored beside it. A small `timeLeft` method is then the only place that does the arithmetic.

For the actions I use `TimeoutKt.withTimeoutOrNull`, from the coroutine library already imported here. It wants a two-argument block, whereas an action takes only a continuation, so `runWithinBudget` wraps the action and passes on the continuation the timeout supplies. When time runs out, the action is cancelled and the call yields null. When the time left is zero or less, the call yields null without invoking the block, which is exactly what later items need.

An alternative is to check the time between items and break out of the loop. That is smaller, but it does nothing for an action that never resumes, which is the worst case. Another is to start a separate timer that sends the final report while the loop continues. Then two flows could both report, and a late action could change item states after the caller has been told the run is over. Bounding each action inside the same sequence keeps a single flow.

I also have to decide what happens to items the budget cuts off. I let them take the ordinary path: state 2, publish, state 3, and a progress report unless the item is last. State 3 then means that the run is past the item, not that its work succeeded. The third argument of the consumer is already always true, so no success information is lost there. Inventing another state number would be riskier, because observers may know only the existing ones. The listener still receives each index once, in order.

The completion steps currently stand twice, once in the loop and once in the resumption at label 2, and the final report stands three times. That repetition is how one ending came to publish the group and another did not. I put them into `settleItem` and `publishProgress`, so an action that returns at once and one that resumes later cannot drift apart. The last item's done state still becomes visible only with the final report, as the over-budget branch has it today. Publishing it earlier would show everything finished while the run still waits for the load.

The ending becomes one path. Today the over-budget branch skips `awaitLoadedState` altogether, so a load without an outcome stays without one. With a binding budget, running out of time becomes a normal ending, and I do not want to leave `loadingState` null there. I always call `awaitLoadedState` with the time left. For zero or less it does not wait, and its documented closing step reports the URL to the task runner and writes false if there is still no outcome. I add that case to its comment, since callers now rely on it.

Take three items whose actions need 5000 ms each. Under the present lines, (3,0) arrives at about 5000 ms, (3,1) at 10000 and (3,2) at 15000. Under the new ones, the first action finishes at 5000 and leaves 3000 ms. The second is cancelled at about 8000 and reported as (3,1), the third is never started, and (3,2) follows straight away. If the first action never resumes, the present code reports nothing at all, while the new code sends all three reports at about 8000 ms.

Now take three items that are all done after 3000 ms. Both versions report (3,0) and (3,1) as the items finish and then give the load result up to 5000 ms. The only difference is that the group is published once more just before (3,2), so observers can see the last item at state 3. The null or empty group keeps its 2000 ms delay and its (0, 0, true) report; no deadline is set on that path.

Cancellation has a limit: it is cooperative. An action that blocks the thread, or that suspends in a way that ignores cancellation, can still overrun, because the timeout waits for its block to finish. The actions behind the banner groups still have to be checked for that, and for work that must not be cut off halfway. An exception thrown by an action still leaves the run as it does now, since `throwOnFailure` stays in the resumption and I catch nothing.

Tests should use a group with a never-resuming cancellable action followed by two ordinary ones. They should assert reports (3,0), (3,1), (3,2) in that order, that the later actions are not invoked, and that `loadingState` is false afterwards if it was null. A second test should let everything finish early with a load result set, and check that the group is published with the last item at state 3 before the final report. A third should make the first action return at once and the second suspend, so that both routes into `settleItem` are covered.

@@ -10,6 +10,7 @@
 package app.lottie.animation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -63,8 +64,9 @@
      */
     public AdPageBase model;
     /**
-     * This is the time budget of staggerItems in seconds. It becomes 8000 ms counted from the
-     * start of the first action, and whatever time the actions leave over is how long
+     * This is the time budget of a whole staggerItems run in seconds. It becomes 8000 ms counted
+     * from the start of the first action. An action still suspended when the budget is spent is
+     * cancelled and later ones are not started. Whatever time the actions leave over is how long
      * awaitLoadedState may wait.
      */
     public final int maxWaitSeconds = 8;
@@ -297,24 +299,29 @@
     /**
      * Runs the actions of the group's items one after another in a coroutine and reports progress
      * through the consumer as (size, index, true). A null or empty group waits 2000 ms and then
-     * reports (0, 0, true). Each item except the last is reported when its action finishes. The
-     * last is reported once, as (size, size-1, true), either after the 8 s budget is spent or
-     * after awaitLoadedState returns. Example: three items that finish after 3000 ms report (3,0)
-     * and (3,1), then wait up to 5000 ms before reporting (3,2).
+     * reports (0, 0, true). Each item except the last is reported when its action finishes or is
+     * cut off by the 8 s budget. Once the budget is spent, the remaining items are reported in
+     * order without their actions being started. The last is reported once, as
+     * (size, size-1, true), after awaitLoadedState returns. The group is published again before
+     * every report of an item. Example: three items that finish after 3000 ms report (3,0) and
+     * (3,1), then wait up to 5000 ms before reporting (3,2). If the first action never resumes,
+     * all three reports come after about 8000 ms.
      */
     public final void staggerItems(final EndpointGroup endpointGroup, final TripleConsumer<Integer, Integer, Boolean> tripleConsumer) {
         Intrinsics.checkNotNullParameter(tripleConsumer, (StringDecoder.decode(new byte[]{}, 80)));
         // Runs the group's actions one by one, then waits out the rest of maxWaitSeconds for the load result.
         final class StaggerTask extends SuspendLambda implements Function1<Object, Object> {
             /**
-             * index, count, startTime, current and items keep the loop's locals across a
-             * suspension. label picks where invokeSuspend resumes: 0 at the start, 1 after the
-             * empty-group delay, 2 after an item's action, 3 after the final wait.
+             * index, count, current and items keep the loop's locals across a suspension. deadline
+             * is the SystemClock.elapsedRealtime() value at which the budget is spent; it is set
+             * once, before the first action. label picks where invokeSuspend resumes: 0 at the
+             * start, 1 after the empty-group delay, 2 after an item's action, 3 after the final
+             * wait.
              */
             public int index;
             public int label;
             public Object current;
-            public long startTime;
+            public long deadline;
             public int count;
             public Object items;
 
@@ -335,11 +342,48 @@
                 return (Continuation<Unit>) (Continuation) new StaggerTask(continuation);
             }
 
+            // Milliseconds until deadline; zero or negative once the budget is spent.
+            private long timeLeft() {
+                return this.deadline - SystemClock.elapsedRealtime();
+            }
+
+            /**
+             * Runs one action for at most the time left in the budget. An action still suspended
+             * by then is cancelled, and with no time left it is not started at all. Both cases
+             * give null, which the loop treats like any other finished action. The suspend marker
+             * means that the outcome comes later through invokeSuspend.
+             */
+            private Object runWithinBudget(final Function1 action) {
+                Function2<Object, Object, Object> block = new Function2<Object, Object, Object>() {
+                    @Override // kotlin.jvm.functions.Function2
+                    public Object invoke(Object scope, Object completion) {
+                        return action.invoke(completion);
+                    }
+                };
+                return TimeoutKt.withTimeoutOrNull(timeLeft(), block, this);
+            }
+
+            /**
+             * Marks an item as done (state 3), whether its action finished, was cancelled or was
+             * never started. The last item's progress is left for the final report.
+             */
+            private void settleItem(ActionHolder holder, int position, int size) {
+                holder.state = 3;
+                if (position < size - 1) {
+                    publishProgress(size, position);
+                }
+            }
+
+            // Publishes the group first, so observers have the new item states when the caller hears.
+            private void publishProgress(int size, int position) {
+                pendingRequests.setValue(endpointGroup);
+                tripleConsumer.accept(new Integer(size), new Integer(position), Boolean.TRUE);
+            }
+
             @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 List list;
-                long start;
                 int total;
                 int i = 0;
                 switch (this.label) {
@@ -355,82 +399,59 @@
                             tripleConsumer.accept(new Integer(0), new Integer(0), Boolean.TRUE);
                             return Unit.INSTANCE;
                         }
-                        start = System.currentTimeMillis();
+                        this.deadline = SystemClock.elapsedRealtime() + maxWaitSeconds * 1000L;
                         total = list.size();
                         break;
                     case 1:
                         CoroutineUtils.throwOnFailure(result);
                         tripleConsumer.accept(new Integer(0), new Integer(0), Boolean.TRUE);
                         return Unit.INSTANCE;
-                    // This resumes after an action that suspended. It restores the loop state,
-                    // repeats the completion steps the loop runs after an action returns at once,
-                    // and then moves on to the next index.
-                    case 2: {
+                    // This resumes after an action that suspended and has now finished or run out
+                    // of time. It restores the loop state, settles the item and then moves on to
+                    // the next index.
+                    case 2:
                         total = this.count;
                         i = this.index;
-                        start = this.startTime;
-                        ActionHolder resumed = (ActionHolder) this.current;
                         list = (List) this.items;
                         CoroutineUtils.throwOnFailure(result);
-                        resumed.state = 3;
-                        if (i < list.size() - 1) {
-                            pendingRequests.setValue(endpointGroup);
-                            tripleConsumer.accept(new Integer(list.size()), new Integer(i), Boolean.TRUE);
-                        }
+                        settleItem((ActionHolder) this.current, i, list.size());
                         i++;
                         break;
-                    }
                     case 3:
                         list = (List) this.items;
                         CoroutineUtils.throwOnFailure(result);
-                        tripleConsumer.accept(new Integer(list.size()), new Integer(list.size() - 1), Boolean.TRUE);
+                        publishProgress(list.size(), list.size() - 1);
                         return Unit.INSTANCE;
                     default:
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 213));
                 }
                 // For each item: mark it running (state 2) and publish the group again, save the
-                // loop state in case the action suspends, then mark it done (state 3). The last
-                // item's progress is left for the final report.
+                // loop state in case the action suspends, then settle it. Once the budget is spent,
+                // the remaining items pass through here without their actions being started.
                 for (; i < total; i++) {
                     ActionHolder holder = (ActionHolder) list.get(i);
                     holder.state = 2;
                     pendingRequests.setValue(endpointGroup);
-                    Function1 action = holder.action;
                     this.items = list;
                     this.current = holder;
-                    this.startTime = start;
                     this.index = i;
                     this.count = total;
                     this.label = 2;
-                    if (action.invoke(this) == suspended) {
+                    if (runWithinBudget(holder.action) == suspended) {
                         return suspended;
                     }
-                    holder.state = 3;
-                    if (i < list.size() - 1) {
-                        pendingRequests.setValue(endpointGroup);
-                        tripleConsumer.accept(new Integer(list.size()), new Integer(i), Boolean.TRUE);
-                    }
-                }
-                // The time left in the budget decides the ending. Past 8000 ms, the group is
-                // published again and the last item is reported at once; otherwise the rest of the
-                // budget goes to awaitLoadedState. Example: if the loop ends 9000 ms after start,
-                // 9000 > 8000, so there is no wait. The Boolean from the wait is not used, and the
-                // final report passes true either way.
-                long limit = maxWaitSeconds * 1000L;
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > limit) {
-                    pendingRequests.setValue(endpointGroup);
-                    tripleConsumer.accept(new Integer(list.size()), new Integer(list.size() - 1), Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                LottieAnimationController controller = LottieAnimationController.this;
+                    settleItem(holder, i, list.size());
+                }
+                // The rest of the budget goes to awaitLoadedState. With nothing left it does not
+                // wait, but it still closes out a missing load outcome. The Boolean from the wait
+                // is not used, and the final report passes true either way.
                 this.items = list;
                 this.current = null;
                 this.label = 3;
-                if (controller.awaitLoadedState(limit - elapsed, this) == suspended) {
+                if (LottieAnimationController.this.awaitLoadedState(timeLeft(), this) == suspended) {
                     return suspended;
                 }
-                tripleConsumer.accept(new Integer(list.size()), new Integer(list.size() - 1), Boolean.TRUE);
+                publishProgress(list.size(), list.size() - 1);
                 return Unit.INSTANCE;
             }
         }
@@ -439,7 +460,8 @@
 
     /**
      * Suspends until loadingState holds a value or j ms pass, then returns that value; a timeout
-     * or null gives false. If the wait ends with loadingState still null, it reports request.first
+     * or null gives false. A j of 0 or less counts as a timeout at once, without any wait. If the
+     * wait ends or is skipped with loadingState still null, it reports request.first
      * (an empty string if null) to the TaskRunner and writes false, so later readers and
      * observeOnce see an outcome. Example: j = 5000 and no report arrives, so after 5000 ms the
      * result is false and loadingState becomes false.
